When the system recreates the code-check screen, for example on rotation or after reclaiming it in the background, the screen starts over. It asks the server for another code and runs a new 60-second wait, even though the user may already be typing the code they have just received. A recreated screen should carry on with the wait it had, counting the time that has passed, and should not request a code. If the wait is already over, resending should be available at once. Opening the screen afresh must still send a code.

The screen ties sending a code to the start of its countdown. At the end of initData, any non-empty PhoneEmail leads straight to startTask, which sets mCount to COUNT_TOTAL and schedules a tick with delay 0. The handler then calls updateTime, finds mCount at 59 and calls getRandomCode. So reaching that point in initData with an address means one request to the server once the first tick is handled, provided checkHttp passes.

That is right when the user opens the screen, but onCreate also runs when Android rebuilds an activity that the user never left. It passes savedInstanceState to super.onCreate and then calls initData without it, so the rebuilt screen cannot tell the two situations apart. A rebuilt instance behaves like a first visit: a new code goes out and the button is locked for another full wait.

The harm is practical. This screen makes people switch to a mail or message app and come back, which is just when the system may reclaim it. A second code arrives while the first is being typed, and the server probably accepts only the newest one, though that has to be checked there. Even if both are valid, the user gets an unneeded message and a longer wait before resending.

Take a user who turns the device when mCount is 40. Under the present lines the new instance sets mCount to 60, its first tick takes it to 59, and getRandomCode runs a second time. Under the new lines the saved count is 40 and almost no time has passed, so startTask receives 40, the first tick leaves 39, and the test for 59 fails. No request goes out and the button carries on from 40.

Now take the same count of 40 with the screen rebuilt 90 seconds later. The present lines again send a code and lock the button from 60. The new lines work out 40 minus 90, which is -50, and pass that to startTask. The first tick finds mCount below 0, cancels the task and enables the button, so the user can ask for a new code when they want one.

I save three things in onSaveInstanceState: the address, the count, and the elapsedRealtime reading at that moment. The count alone is not enough, because the Timer dies with the instance and the process may be gone for a while. The clock reading lets the new instance subtract the time in between. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when someone changes the time. It restarts at boot, but saved instance state does not outlive a reboot either.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed, which is the likelier case for a screen people leave to read a message. The manifest may already fix the orientation, which would need checking, but the reclaim case stands either way. A static field holding the countdown would survive rotation but would also be lost with the process, and it could leak into a later, separate visit.

The address is saved because a countdown only means something for the place the code went to. PhoneEmail is worked out again on every creation, and the login data behind it may have changed in the meantime. If the rebuilt screen ends up with a different address, the old wait belongs to a code that was sent elsewhere. In that case resumeCountdown returns false, and the full countdown sends a code to the new address, as it does today.

There is a small window in which the countdown has started but its first tick has not been handled yet. There mCount is still 60 and no request has gone out. Resuming from that state a second or more later would skip the only request, leaving the user waiting for a code that never comes. So a saved count of COUNT_TOTAL or more counts as nothing to resume, and the screen starts a full countdown. The same value is the default when the count is absent from the bundle.

That rule also keeps the handler simple. A resumed countdown begins at 59 or less, so after its first decrement mCount is at most 58 and the comparison with 59 cannot succeed. I considered a separate flag saying whether a request is due, but it would be a second piece of state to keep in step with the count. The existing comparison already gives the right answer, so I only make its comments say which countdowns it applies to.

startTask gains a version that takes the starting count, and the version without arguments passes COUNT_TOTAL to it. The send button therefore keeps calling startTask as it does now, and a manual resend still runs the full wait with its one request. Letting a finished wait go through the same path, rather than setting the button state separately, means the end of a countdown is handled in a single branch. The cost is that the button is disabled for the moment before the first tick is handled.

When there is no address, nothing is saved and nothing is resumed, because that branch shows the toast before the countdown is considered. SecurityCheckCommonActivity opens this screen through an intent with setClass, and that keeps working unchanged: a fresh launch has a null savedInstanceState, so resumeCountdown returns false and a code is sent. Someone who closes the screen and opens it again also gets a new code, which I leave alone on purpose.

Two effects are worth accepting knowingly. The saved count is the next value to be shown, and the resumed task ticks at once, so each rebuild can shorten the wait by up to a second. Also, if the first request failed, rotating the device no longer retries it by accident; the user waits for the button, just as they would without rotating. I think that is better than having rotation act as a hidden resend.

A test should launch the screen with an address, let the first tick pass, recreate it and check that exactly one send request went out and that the count did not return to 60. A second should restore a count of 40 saved 90 seconds earlier and expect an enabled button and no request. Two more should cover the cases that must still send: a saved count of 60, and a saved address that differs from the current one. A plain launch with no saved state belongs there as well.

@@ -3,7 +3,8 @@
  * before a phone, email or security-question change. The "from" extra picks the target (2 phone, 1
  * email, 3 security question). For 3, the static FindConstant.THE_SPECIAL_WAY picks the channel (2
  * phone, 1 email). initData reads the address from the login model and starts a 60-second
- * countdown whose first tick asks the server to send the code. btnNextStep posts the typed code
+ * countdown whose first tick asks the server to send the code. When the system recreates the
+ * screen, the earlier countdown goes on instead and no code is requested. btnNextStep posts the typed code
  * for validation and, on success, opens the next screen and finishes. A Timer thread posts ticks
  * to a Handler so that button updates happen on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,18 @@
 	 * Countdown start in seconds: the button shows 60 down to 0 before it is enabled again.
 	 */
 	private static final int COUNT_TOTAL = 60;
+	/**
+	 * Saved state: the address the running countdown belongs to.
+	 */
+	private static final String STATE_ADDRESS = "countdownAddress";
+	/**
+	 * Saved state: the value of mCount when the state was saved.
+	 */
+	private static final String STATE_COUNT = "countdownCount";
+	/**
+	 * Saved state: the elapsedRealtime reading, in milliseconds, when the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	private int fromFlag;
 	private MyHandler mHandler;
 	
@@ -77,7 +91,7 @@
 		// Order matters here: initData needs the views, timer and handler that initView creates,
 		// and it may start the countdown at once.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAction();
 	}
 	
@@ -98,7 +112,7 @@
 	}
 
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if(2 == fromFlag){
 			getSupportActionBar().setTitle(getString(R.string.change_phone_num));
 			if(getLoginModel() == null || getLoginModel().getPhone() == null || "".equals(getLoginModel().getPhone())){
@@ -142,11 +156,12 @@
 		}else{
 			toShowNoData(getResources().getString(R.string.question_no_data));
 		}
-		// With no address there is no countdown and so no code request. Otherwise the countdown
-		// starts right away, so opening the screen sends the first code.
+		// With no address there is no countdown and so no code request. Otherwise a recreated
+		// screen goes on with the countdown it had, and any other opening starts a full one
+		// right away, which sends the first code.
 		if(TextUtils.isEmpty(PhoneEmail)){
 			Toast.makeText(mContext,getResources().getString(R.string.user_empty_mobile_email),Toast.LENGTH_SHORT).show();
-		}else{
+		}else if(!resumeCountdown(savedInstanceState)){
 			startTask();
 		}
 	}
@@ -220,9 +235,11 @@
 			switch (msg.what) {
 			case 0:
 				// updateTime shows the current value and then decrements it, so after the first
-				// tick mCount is 59 and the test below is true once per countdown.
+				// tick of a full countdown mCount is 59 and the test below is true once. A
+				// resumed countdown starts at 59 or less, so it is already lower here and never
+				// passes the test.
 				mContext.updateTime();
-				// the code is requested on the first tick of the countdown
+				// the code is requested on the first tick of a full countdown
 				if(mCount == 59){
 					getRandomCode();
 				}
@@ -338,7 +355,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an address no countdown has started, so there is nothing to go on with later.
+		if(!TextUtils.isEmpty(PhoneEmail)){
+			outState.putString(STATE_ADDRESS, PhoneEmail);
+			outState.putInt(STATE_COUNT, mCount);
+			// The timer ends with this instance, so the next one needs the time to work out how
+			// many seconds were missed.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Goes on with the countdown of an earlier instance of this screen, without requesting a code.
+	 * Returns false when there is none to go on with, and the caller then starts a full one.
+	 */
+	private boolean resumeCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		// A countdown for another address says nothing about a code for this one.
+		if(!PhoneEmail.equals(savedInstanceState.getString(STATE_ADDRESS))){
+			return false;
+		}
+		// At the full count the first tick was still to come, so no code has been requested yet.
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, COUNT_TOTAL);
+		if(savedCount >= COUNT_TOTAL){
+			return false;
+		}
+		long missed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		startTask(savedCount - (int) (missed / 1000));
+		return true;
+	}
+	
 	private void startTask() {
+		startTask(COUNT_TOTAL);
+	}
+	
+	/**
+	 * Starts the countdown at the given number of seconds. Only a start at COUNT_TOTAL requests a
+	 * code; a start below 0 makes resending available on the first tick.
+	 */
+	private void startTask(int count) {
 		// The task runs on the Timer's own thread, so it only posts message 0 and leaves view
 		// changes to the handler on the main thread.
 		mTimerTask = new TimerTask() {
@@ -348,7 +408,7 @@
 			}
 		};
 		btnSendCode.setEnabled(false);
-		mCount = COUNT_TOTAL;
+		mCount = count;
 		// Delay 0 and period 1000 ms: the first tick comes at once, then one per second.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
@@ -356,7 +416,8 @@
 	private void updateTime() {
 		// Trace from 60: ticks 1 to 61 show 60 down to 0 and leave mCount at -1. Tick 62 cancels
 		// the task and re-enables the button with the resend text, about 61 seconds after the
-		// start.
+		// start. A resumed countdown that has already run out starts below 0 and takes the first
+		// branch on its first tick.
 		if (mCount < 0) {
 			mTimerTask.cancel();
 			btnSendCode.setEnabled(true);
